In the room header, the tag beside the room title always takes its full natural width, and the title gets whatever remains. A long tag, a narrow window or a large font scale can therefore reduce the title to a few letters or to nothing, although the title is what identifies the room.

The title should keep most of its line when the two compete, and a long tag should give way instead. Headers where both fit, or where the tag is short, should look as they do today, including in right-to-left layouts.

The title and its optional tag sit in a `Row` inside `RoomTitles`. The title carries `Modifier.weight(1f, fill = false)`, and the tag carries no weight. A `Row` measures unweighted children first and then divides the remaining width among the weighted ones. The tag therefore claims its natural width before the title is considered at all, and its only upper bound is the width of the line itself.

That order suits a long title next to a short tag, where the title ellipsizes and the tag stays whole. It goes wrong in the opposite case. Once the tag is wide relative to the line, the title absorbs the entire shortage, because the `Row` never asks how much width the title needs. A narrow window or a large font scale leads to the same result with an ordinary tag.

Some numbers make this concrete. Take a line 200 px wide, a gap of 8 px, a title whose text needs 120 px and a tag that needs 150 px. Today the tag is measured at 150 px, so the title is left with 200 - 8 - 150 = 42 px, which is enough for a few letters and an ellipsis. If the tag needed 192 px or more, the title would get no width at all.

I want a rule that knows both widths. The tag may use either a fixed share of the line or the space that the title leaves free at its natural width, whichever is larger. With a share of 40 percent, the example gives a leftover of 200 - 8 - 120 = 72 px and a share of 80 px, so the tag is limited to 80 px. The title is then measured against 200 - 8 - 80 = 112 px, so it loses only a little of its text.

The leftover half of the rule matters when the title is short. With the same line and the same 150 px tag, but a title that needs only 60 px, the leftover is 132 px and beats the 80 px share. The tag gets 132 px and the title keeps its full 60 px, whereas today even this short title is cut to 42 px. A plain 40 percent cap would have squeezed the tag while part of the line stayed empty.

Ordinary headers must not move. For a title that needs 300 px and a tag that needs 40 px on the same line, the limit is 80 px, the tag stays at 40 px, and the title gets 152 px, exactly as the `Row` gives it now. When both texts fit, the limit is at least as wide as the tag, so neither of them is constrained and the tag still sits one gap after the title.

I considered staying with `Row` and changing only modifiers. Giving both children a weight with `fill = false` does not work, because `Row` hands out weighted shares without passing on what one child leaves unused, so a long title would be cut even beside a tiny tag. A `widthIn` maximum on the tag is a fixed dp value that knows neither the line width nor the title width. Hiding the tag when space is short would lose information. The decision depends on both children, so a small `Layout` is the direct way to express it.

The new `RoomTitleLine` asks the title for `maxIntrinsicWidth`, measures the tag under the limit, and then measures the title with what remains. Each child is still measured only once, as Compose requires, because the intrinsic query is not a measurement. It does rely on `LifeOSText` supporting intrinsic queries and on each component emitting a single layout node. Both are probably true of a text wrapper and a small label, but they are worth confirming.

Unbounded width needs care. The default intrinsic calculations of a `Layout` can run the measure block with an infinite maximum width, and computing a share of infinity makes no sense there. In that case the tag is measured without a limit. For the title I use `Constraints.offset`, which leaves an infinite maximum infinite and never lets a finite one drop below zero, so a line narrower than the gap cannot produce invalid constraints.

Leaving `Row` also means reproducing what it did for free. `placeRelative` mirrors the positions in right-to-left layouts, so the tag stays on the trailing side of the title. For vertical centring I call `Alignment.CenterVertically.align`, the same alignment the `Row` is given today, instead of halving the difference by hand, which keeps the rounding the same. The reported width is kept within the incoming constraints for the case where the gap alone is wider than the line.

With no tag there is only one measurable. Nothing is subtracted for the tag or the gap, and the title may use the whole line, as it does in the `Row` with a single child. The tag keeps its `room-head-tag` test tag, so tests that look it up still find it. `Spacing.step2` is read in the composable body and captured by the measure block, since that block is not a composable context.

One visible consequence is intended: a tag wider than its limit now receives less than its natural width. How it looks then is up to `RowTag`, which already has to cope with a bounded width because the `Row` limits it to the line. I still have to check whether it ellipsizes or wraps its text at the smaller width, because wrapping would make the line taller.

The width rule goes into its own function, `roomTagMaxWidth`, which takes plain integers and is `internal` so that a unit test in the module can call it without a composition. That test should pin 80 for a 120 px title, 132 for a 60 px title and 80 for a 300 px title, all on a 200 px line with an 8 px gap. A layout test should then check that a long tag leaves the title more than half of a narrow line, that a short tag keeps its natural width, and that the tag lands to the left of the title in right-to-left.

@@ -2,7 +2,8 @@
  * Composes a room header bar. RoomHeader places the optional navigation, the avatar, the title
  * block and the actions in a BarRow, and gives the titles the leftover width. RoomTitles shows the
  * title with an optional tag above an optional subtitle, and marks the block as an accessibility
- * heading. When an open handler is given, openable makes the whole title block one button whose
+ * heading. RoomTitleLine lays out the title and the tag, and limits a long tag so that the title
+ * stays readable. When an open handler is given, openable makes the whole title block one button whose
  * focus ring, state layer and click share one interaction source.
  */
 package life.lifeos.core.designsystem
@@ -11,23 +12,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 
 /**
  * Room header bar built from slots: optional navigation, the avatar, the
- * title block and trailing actions.
+ * title block and trailing actions. When the title and its tag compete for
+ * width, a long tag gives way before the title does.
  */
 @Composable
 fun RoomHeader(
@@ -60,23 +63,7 @@
     verticalArrangement = Arrangement.spacedBy(Spacing.section),
     horizontalAlignment = Alignment.Start,
   ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // fill = false lets the title shrink to make room for the tag while a short title keeps its
-      // natural width, so the tag stays right beside it.
-      LifeOSText(
-        text = heading.title,
-        style = TextStyle.Title,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.weight(1f, fill = false),
-      )
-      heading.tag?.let { tag ->
-        RowTag(text = tag, modifier = Modifier.testTag("room-head-tag"))
-      }
-    }
+    RoomTitleLine(heading)
     heading.subtitle?.let { sub ->
       LifeOSText(
         text = sub,
@@ -87,6 +74,65 @@
       )
     }
   }
+}
+
+/**
+ * The title with its optional tag right beside it. A Row would measure the tag first and leave the
+ * title only the rest, so this layout limits the tag by what the title needs.
+ */
+@Composable
+private fun RoomTitleLine(heading: RoomHeading) {
+  val gap = Spacing.step2
+  Layout(
+    content = {
+      // The measure block relies on this order: the title first, then the tag if there is one.
+      LifeOSText(
+        text = heading.title,
+        style = TextStyle.Title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      heading.tag?.let { tag ->
+        RowTag(text = tag, modifier = Modifier.testTag("room-head-tag"))
+      }
+    },
+  ) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titleMeasurable = measurables.first()
+    val tag = measurables.getOrNull(1)?.let { tagMeasurable ->
+      // Intrinsic queries can arrive with unbounded width, where there is nothing to share out.
+      val tagConstraints = if (constraints.hasBoundedWidth) {
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        loose.copy(maxWidth = roomTagMaxWidth(constraints.maxWidth, gapPx, titleWidth))
+      } else {
+        loose
+      }
+      tagMeasurable.measure(tagConstraints)
+    }
+    val taken = if (tag == null) 0 else tag.width + gapPx
+    val title = titleMeasurable.measure(loose.offset(horizontal = -taken))
+
+    val width = (title.width + taken).coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = maxOf(title.height, tag?.height ?: 0, constraints.minHeight)
+    layout(width, height) {
+      title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+      tag?.placeRelative(
+        title.width + gapPx,
+        Alignment.CenterVertically.align(tag.height, height),
+      )
+    }
+  }
+}
+
+/**
+ * Widest the tag may be on a line of [lineWidth]: its guaranteed share, or all that a title of
+ * [titleWidth] leaves free after the [gap] when that is more. All values are in pixels.
+ */
+internal fun roomTagMaxWidth(lineWidth: Int, gap: Int, titleWidth: Int): Int {
+  val share = (lineWidth * TagShare).toInt()
+  val leftover = lineWidth - gap - titleWidth
+  return maxOf(share, leftover)
 }
 
 /** Makes the title block a single clickable target when [open] is given. */
@@ -117,3 +163,8 @@
  * Shared by the focus ring and the state layer so their outlines match.
  */
 private val TitlesShape = RoundedCornerShape(Radius.md)
+
+/**
+ * Part of the title line a tag may always use, even when the title has to ellipsize for it.
+ */
+private const val TagShare = 0.4f
